The navigation drawer never shows which entry is the open screen. When HomeActivity switches between its home and account pages, the current item changes but the title bar keeps the old title. A HomeActivity page index other than 0 or 1 leaves the screen without an item, and setup then crashes. The instanceof chain that maps screens to entries also repeats what each entry already declares, so every new entry means two edits. The drawer should mark the current entry and keep the title in step with it. Any HomeActivity page should open on the home entry.

Today `currentNaviItem` is decided once, in `initPageView`, by `getCurrentNaviItem`. The result drives two things: the drawer content layout through `getContentId()`, and the title through `getTitleId()`. After that the only way the item changes is `setCurrentNaviItem`. Its own comment says it only stores the value and leaves the drawer content and title alone. The page change listener for HomeActivity calls `setCurrentNaviItem(BaseNavigateActivity.NaviItem.HOME)`. So when the user pages from the account page back to the home page, the field changes but the title bar keeps showing `home_acc_title`. The menu gives no sign at all of which entry belongs to the open screen.

The mapping itself is an instanceof chain, and the branches do not agree. The HomeActivity branch looks at `currentPageIndex` and only handles 0 and 1. Any other value falls through to the final `return null`, which the comment above it admits. `initPageView` then calls `currentNaviItem.getContentId()` without a null check, so such a page index ends in a NullPointerException during setup. The other five branches duplicate information the enum already holds. Every `NaviItem` names its activity class, and `getC()` returns it, yet the chain spells out each class again in the same order. Adding an entry therefore means touching two places, and forgetting the second one produces that same null.

I want three outcomes. The drawer should mark the entry that belongs to the screen. Changing the current item later should move that mark and update the title. A HomeActivity page index without a dedicated entry should still open on a sensible entry instead of crashing.

For the mapping, I keep the HomeActivity special case, because HOME and ACCOUNT_HOME share both `HomeActivity.class` and `R.layout.home` and differ only by page. I move the page decision into a small helper that returns HOME for 0, ACCOUNT_HOME for 1 and null otherwise, exactly as now. Every other screen goes through a lookup that walks `NaviItem.values()` in declaration order. It returns the first entry whose `getC().isAssignableFrom(getClass())` holds.

That test is the class form of `instanceof`, and the enum order PA_SERVICE, PA_PHONE, PA_SITE, PA_APP, PA_ABOUT is the order of the old branches. So the results match. A class that is not a HomeActivity can never match HOME or ACCOUNT_HOME, because those entries name HomeActivity, and any subclass of HomeActivity is caught by the instanceof check first. `getCurrentNaviItem` stays public and keeps returning null in the same cases as today, so any code relying on that null is unaffected.

The fallback lives in `initPageView` instead of inside `getCurrentNaviItem`. That way the public method's answers do not change. When it returns null, `initPageView` asks the class lookup directly. For a HomeActivity, the first entry naming its class is HOME, so page index 2 opens with the home layout and home title rather than throwing. For a subclass that no entry names at all, the lookup also returns null, and setup fails at `getContentId()` as it does today. There is no layout to pick for such a screen, so I leave that case alone. I only rewrite the comment there so it no longer claims the title is read without a check.

For the title, the local `TextView titleText` in `initPageView` becomes a field. Setting the text moves into a small method that does nothing while the view has not been found or while no item is current. `initPageView` calls that method where it used to set the text, so first-time behaviour is the same. `setCurrentNaviItem` calls it too.

For the selection mark, the loop in `initPageViewListener` already finds every entry view by `naviItem.getId()` to attach a `NaviItemClickListener`. I keep those views in an `EnumMap` keyed by item, which needs the `java.util.EnumMap` and `java.util.Map` imports. Once the loop ends, I mark the current entry. Marking means calling `setSelected(true)` on the current entry's view and `setSelected(false)` on every other entry.

I use the view's selected state rather than colouring text myself. The file knows no colour resources, and the selected state is exactly what a state-list background reacts to. The mark will only show if the entry backgrounds in the menu layout carry a selected state. That probably still has to be checked in the layouts, but no code here depends on it.

I considered letting `setCurrentNaviItem` also swap the drawer content to the new item's layout, which would make the method fully symmetric with `initPageView`. I decided against it. The screen's views and listeners are already bound to the inflated layout, and replacing it would silently drop them. The one existing caller passes HOME on a screen whose layout HOME shares anyway. So the method updates the title and the mark and leaves the content as it is, and its comment says that only items sharing the layout should be passed.

The map is cleared before being filled, in case `initPageViewListener` ever runs twice. If `setCurrentNaviItem` runs before `initPageViewListener`, the map is simply empty and nothing is marked yet. Passing null stores null as it did before, shows no title change and clears every mark. I also update the field comment on `currentNaviItem` and the enum comment. The enum comment now notes that lookups by activity class take the first match, which is why HOME, not ACCOUNT_HOME, is the entry found for HomeActivity.

Two examples show the difference. Suppose HomeActivity starts with `currentPageIndex` 1. Today it gets ACCOUNT_HOME, the `home` layout and `home_acc_title`. When the user pages to 0, the listener stores HOME while the title still reads `home_acc_title`. Under the new lines it starts the same way, with `naviAccountHome` also marked selected. The move to page 0 then switches the title to `home_title` and moves the mark to `naviHome`. Second, a HomeActivity starting with `currentPageIndex` 2 throws at `getContentId()` today. Under the new lines it opens with HOME's layout and title and `naviHome` marked.

A test should pin down several things. `getCurrentNaviItem` should still return PA_SERVICE, PA_PHONE, PA_SITE, PA_APP and PA_ABOUT for their screens, and null for a HomeActivity page index of 2. Setup with that index should end with HOME as the current item. After `setCurrentNaviItem(HOME)` on a screen started at ACCOUNT_HOME, the title view should read `home_title`. Exactly one entry view should report `isSelected()`, and it should be the one with id `naviHome`.

@@ -38,6 +38,9 @@
 import com.pingan.pinganhui.view.menudrawer.MenuDrawer;
 import com.pingan.pinganhui.view.menudrawer.SlideDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseNavigateActivity extends BaseActivity {
 
 	private LinearLayout loggedInLayout = null;
@@ -63,11 +66,24 @@
 	protected MenuDrawer menuDrawer;
 
 	/**
-	 * Chosen by getCurrentNaviItem in initPageView; its layout and title fill the drawer.
+	 * Chosen by getCurrentNaviItem in initPageView; its layout and title fill the drawer, and
+	 * setCurrentNaviItem later keeps the title and the marked menu entry in step with it.
 	 */
 	NaviItem currentNaviItem;
 
 	InputMethodManager inputMethodManager2;
+
+	/**
+	 * Title bar text, found in initPageView and rewritten whenever the current item changes.
+	 */
+	private TextView titleText = null;
+
+	/**
+	 * Menu entry views keyed by their NaviItem, filled in initPageViewListener so the entry of the
+	 * current item can be marked as selected.
+	 */
+	private final Map<NaviItem, View> naviItemViews = new EnumMap<NaviItem, View>(
+			NaviItem.class);
 
 	/**
 	 * Copies each user field into its view, skipping values that are empty or the literal "null";
@@ -121,42 +137,43 @@
 
 	/**
 	 * Maps the concrete subclass to its menu entry; HomeActivity splits into HOME and ACCOUNT_HOME
-	 * by currentPageIndex 0 or 1.
+	 * by currentPageIndex 0 or 1, and every other screen is matched through the activity class its
+	 * NaviItem names, so a new entry needs no change here.
 	 */
 	public NaviItem getCurrentNaviItem() {
 		if (this instanceof HomeActivity) {
-			int currentPageIndex = ((HomeActivity) this).currentPageIndex;
-
-			if (currentPageIndex == 0) {
-				return NaviItem.HOME;
-			}
-
-			if (currentPageIndex == 1) {
-				return NaviItem.ACCOUNT_HOME;
-			}
-		}
-
-		else if (this instanceof PinganServiceActivity) {
-			return NaviItem.PA_SERVICE;
-		}
-
-		else if (this instanceof PinganPhoneActivity) {
-			return NaviItem.PA_PHONE;
-		}
-
-		else if (this instanceof PinganSiteActivity) {
-			return NaviItem.PA_SITE;
-		}
-
-		else if (this instanceof AppRemmendActivity) {
-			return NaviItem.PA_APP;
-		}
-
-		else if (this instanceof AboutActivity) {
-			return NaviItem.PA_ABOUT;
-		}
-
-		// Reached for any other subclass, or for a HomeActivity page index other than 0 or 1.
+			return getHomePageNaviItem(((HomeActivity) this).currentPageIndex);
+		}
+
+		// Null for any subclass that no NaviItem names.
+		return findNaviItem(getClass());
+	}
+
+	/**
+	 * HOME for page 0, ACCOUNT_HOME for page 1, and null for any other page index.
+	 */
+	private static NaviItem getHomePageNaviItem(int pageIndex) {
+		if (pageIndex == 0) {
+			return NaviItem.HOME;
+		}
+
+		if (pageIndex == 1) {
+			return NaviItem.ACCOUNT_HOME;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first NaviItem, in declaration order, whose activity class is the given class or
+	 * one of its superclasses; null when none matches.
+	 */
+	private static NaviItem findNaviItem(Class<?> activityClass) {
+		for (NaviItem naviItem : NaviItem.values()) {
+			if (naviItem.getC().isAssignableFrom(activityClass)) {
+				return naviItem;
+			}
+		}
 		return null;
 	}
 
@@ -166,9 +183,13 @@
 
 		mIsTop = true;
 		inputMethodManager2 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Must resolve to a NaviItem, since the drawer content and the title below read it without
-		// a null check.
+		// Must resolve to a NaviItem, since the drawer content below reads it without a null
+		// check. A HomeActivity page index other than 0 or 1 falls back to the first entry naming
+		// the screen's class, which is HOME.
 		currentNaviItem = getCurrentNaviItem();
+		if (currentNaviItem == null) {
+			currentNaviItem = findNaviItem(getClass());
+		}
 
 		ImageView homeIcon = (ImageView) findViewById(R.id.homeIcon);
 		homeIcon.setVisibility(View.VISIBLE);
@@ -187,8 +208,8 @@
 		ImageView titleImage = (ImageView) findViewById(R.id.titleImageView);
 		titleImage.setImageResource(R.drawable.ic_title_app);
 
-		TextView titleText = (TextView) findViewById(R.id.titleTextView);
-		titleText.setText(currentNaviItem.getTitleId());
+		titleText = (TextView) findViewById(R.id.titleTextView);
+		updateNaviTitle();
 		
 		loggedInLayout = (LinearLayout) findViewById(R.id.ll_login_success);
 		loginIdText = (TextView) findViewById(R.id.tv_loginid);
@@ -212,10 +233,13 @@
 
 		// Every NaviItem id must be present in the inflated layouts, or findViewById returns null
 		// here.
+		naviItemViews.clear();
 		for (NaviItem naviItem : NaviItem.values()) {
-			findViewById(naviItem.getId()).setOnClickListener(
-					new NaviItemClickListener(this, naviItem));
-		}
+			View naviView = findViewById(naviItem.getId());
+			naviView.setOnClickListener(new NaviItemClickListener(this, naviItem));
+			naviItemViews.put(naviItem, naviView);
+		}
+		updateNaviSelection();
 	}
 
 	@Override
@@ -278,16 +302,42 @@
 	}
 
 	/**
-	 * Only stores the item; the drawer content and title set in initPageView are not updated here.
+	 * Stores the item and brings the title bar and the marked menu entry in line with it. The
+	 * drawer content set in initPageView is not swapped, since the screen's views are already
+	 * bound to it; only items sharing the current layout, such as HOME and ACCOUNT_HOME, should be
+	 * passed.
 	 */
 	public void setCurrentNaviItem(NaviItem currentNaviItem) {
 		this.currentNaviItem = currentNaviItem;
+		updateNaviTitle();
+		updateNaviSelection();
+	}
+
+	/**
+	 * Shows the current item's title; does nothing before initPageView has found the title view or
+	 * while no item is current.
+	 */
+	private void updateNaviTitle() {
+		if (titleText != null && currentNaviItem != null) {
+			titleText.setText(currentNaviItem.getTitleId());
+		}
+	}
+
+	/**
+	 * Marks the current item's menu entry as selected and clears the mark on every other entry,
+	 * so the entry backgrounds can show which screen is open.
+	 */
+	private void updateNaviSelection() {
+		for (Map.Entry<NaviItem, View> entry : naviItemViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey() == currentNaviItem);
+		}
 	}
 
 	/**
 	 * Each menu entry holds its clickable view id, the activity it belongs to, the drawer content
 	 * layout and the title string. HOME and ACCOUNT_HOME share HomeActivity and its layout, and
-	 * differ only in id and title.
+	 * differ only in id and title. Lookups by activity class take the first matching entry in
+	 * declaration order, so HOME is the one found for HomeActivity.
 	 */
 	public enum NaviItem {
 		HOME(R.id.naviHome, HomeActivity.class, R.layout.home, R.string.home_title),
